QueryParams accepts malformed order clauses and limits without complaint. A blank order clause becomes an empty column name, which probably fails later when the query is built. A misspelled direction such as "start descending" silently sorts ascending. A negative limit is passed on to the database. Blank clauses should mean "no order", bad directions and negative limits should be rejected at once, and "col", "col asc" and "col desc" should keep working as today.

Today `orderBy` trims the clause, splits it on whitespace, takes the first word as `orderColumn` and sorts ascending unless the second word is "desc". Any other second word counts as ascending, and a third word is ignored. For "start descending" this gives `orderColumn` = "start" and `ascending` = true, so the caller gets the reverse of what was meant and no sign of it. For "" or "   ", trimming gives an empty string, `split` gives a one-element array holding "", and `orderColumn` becomes "". `hasOrder()` then returns true, and `applyTo` passes an empty column name to the query builder, which probably fails there with a message that says nothing about the clause. A null clause throws a NullPointerException from `trim`.

I want a blank or null clause to mean "no order": `orderColumn` goes back to null and `ascending` back to true, the same state `clear()` leaves. This fits how the order is read elsewhere. The database manager checks `hasOrder()` and adds its own id ordering when there is none, so a form that hands over an empty sort field gets the normal default instead of a broken query. Direction words are different. A clause with a column and a word that is neither "asc" nor "desc", ignoring case, is almost certainly a typo, so it should throw an IllegalArgumentException that names the word. Guessing a direction would only hide the mistake. More than two words is also rejected, since "start desc extra" cannot be a valid clause here. I check everything before assigning any fields, so a rejected call leaves the previous order as it was.

The second weak spot is `limit(int count)`. It stores any int, including negative ones, and `applyTo` passes it to `builder.limit`. Under SQLite a negative LIMIT probably means no limit at all, which is the opposite of what a limit is for, and other databases reject it. A negative count is a caller bug, so `limit` now throws an IllegalArgumentException with the value. Zero is still allowed, because an empty result is a legitimate request. I keep the `int` parameter and the `Long` field as they are.

Existing callers still behave the same: "start" gives ascending, "start desc" gives descending, and `limit(20)` is accepted. I also update the javadoc on `orderBy` so that it describes blank clauses and rejected directions.

Tests should pin down the following. "start" gives ascending with `hasOrder()` true, and "start DESC" and "start Asc" are accepted. A blank clause after an earlier "start desc" leaves `hasOrder()` false. "start descending" and "a b c" throw, and the earlier order survives them. `limit(0)` is accepted and `limit(-1)` throws.

@@ -40,15 +40,33 @@
         return this;
     }
 
-    /** Column name, optionally followed by "asc" or "desc". */
+    /**
+     * Column name, optionally followed by "asc" or "desc". A null or blank clause removes the
+     * order; any other direction word, or more than two words, is rejected.
+     */
     public QueryParams orderBy(String clause) {
+        if (clause == null || clause.trim().isEmpty()) {
+            orderColumn = null;
+            ascending = true;
+            return this;
+        }
         String[] parts = clause.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Order clause has too many words: " + clause);
+        }
+        if (parts.length == 2 && !"asc".equalsIgnoreCase(parts[1]) && !"desc".equalsIgnoreCase(parts[1])) {
+            throw new IllegalArgumentException("Unknown order direction: " + parts[1]);
+        }
         orderColumn = parts[0];
         ascending = parts.length < 2 || !"desc".equalsIgnoreCase(parts[1]);
         return this;
     }
 
+    /** Maximum number of rows; must not be negative. */
     public QueryParams limit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + count);
+        }
         limit = (long) count;
         return this;
     }
